Every date cell in an exported sheet is read and shown as yyyy-MM-dd, even in a datetime column, so the time of day never appears. Numeric cells get no display format at all, so amounts cannot have thousands separators or a fixed number of decimals.

Callers should be able to give individual date and numeric columns a format when they set up the row handler. For date columns the format governs both how the text is read and how the cell is shown. Columns without a format, and callers that give none, must get exactly what they get today.

The handler knows one thing about a column: its type, taken from the "type" key of the matching head entry. That decides whether a cell ends up as a date, a number or text. Nothing says how the value should look, so presentation is fixed in the class. That is fine for plain dates and raw figures, but too coarse for a report with timestamps or amounts.

The date side is the more awkward one. The branch accepts both Date and datetime, yet it calls DateTimeUtils.parseDate with the literal pattern yyyy-MM-dd and then applies the single cellStyle, whose data format is also yyyy-MM-dd. A datetime column is therefore treated as a date column. Whatever the parser does with trailing text, the style cannot display a time.

Take the text 2024-03-05 14:30:00 in a datetime column. Under the present lines the pattern covers only the first ten characters. If parseDate tolerates the rest, which it probably does, the cell holds midnight of 2024-03-05 and shows 2024-03-05. If it is strict, the ParseException handler stores the text as a string. In neither case does the reader get a real date with its time.

If that column has the format yyyy-MM-dd HH:mm:ss, the same text is parsed with the full pattern, the cell holds 14:30 on that day, and its style shows the time. The value remains a genuine date, so sorting and date arithmetic in the spreadsheet still work. That is why I want a typed cell with a better format and not a fallback to text.

Numbers are simpler. The text 1234.5 in a NUMBER column becomes the double 1234.5 and no style is set, so the sheet shows it in its general form. With #,##0.00 for that column the stored value is still 1234.5, but it displays as 1,234.50 under an English locale. Only the style differs; Double.parseDouble still does the conversion, and text that is not a number still throws NumberFormatException.

The question is where the formats come from. Reading another key from each head entry would be compact, since the type already comes from there. But those maps are built elsewhere, and an entry may already carry a key of the same name with another meaning, which would silently alter existing exports. A separate array passed to an additional constructor makes the choice explicit, and it lines up with types by index.

The existing three-argument constructor has to stay, because the report export code creates the handler with a workbook, a sheet and a head list. I let it delegate with a null array. That path creates the same shared date style and leaves every column without a format of its own, so that call compiles and produces what it does now. An export that wants formats has to pass them deliberately.

Styles need some care. Creating one per cell would be wrong, as a workbook can hold only a limited number of them, and even one per column is wasteful when several amount columns look alike. I resolve them once during construction and keep a local map from format text to style, so columns with equal formats share one. Looking up a style for a cell is then a plain array access.

For date columns one string plays two roles: a pattern for parsing and a spreadsheet data format. The common letters for year, month, day, hour, minute and second work in both, so yyyy-MM-dd HH:mm is safe. A pattern with milliseconds or a zone would not carry over cleanly. Splitting it into an input pattern and an output format would cover that, but it doubles what a caller must supply for a rare need, so I state the constraint in the constructor's comment.

The array need not be complete. Null, a null entry, a blank entry or an array shorter than the head list all mean that the column has no format, and surplus entries are ignored. This suits a caller who wants to format only the second column. I also ignore a format on any other type, because those cells hold plain strings and a date or number format would have no useful effect on them.

Two existing behaviours should survive in formatted columns too. Text that fails to parse as a date still prints the stack trace and is kept as the original string, without the date style. A value equal to ReportExcelUtil.EMPTY_VALUE still gives an empty string cell; it never reaches the conversion, so it gets no format either. I make the comment there say so, since otherwise a reader might expect the column's style on blank cells.

The type checks now matter in two places: when formats are resolved and when a cell is written. Repeating the string comparisons invites the two to drift apart, so I put the date names and the numeric names into two small private checks. The int branch and the double, Float and NUMBER branch do the same conversion today, so they can become one branch without altering any result. The comparisons stay case-sensitive, exactly as they are.

One risk remains with a malformed date pattern. The handler catches only ParseException, so an IllegalArgumentException, which is probably what the date utility lets through for an illegal pattern letter, would stop the export at the first such cell. I think that is acceptable: it is a mistake in the calling code, and quietly writing every value as text would hide it. It is still worth checking how the date utility treats such a pattern.

A test should build a small sheet through each constructor. With no formats, a date cell should carry the yyyy-MM-dd data format and a numeric cell the default style. With formats, I would check the time part of a datetime cell, the data format and unchanged value of an amount, and that two columns with the same format share a style index. A short array, a blank entry, a format on a text column and an unparsable date complete the cases, ideally for both workbook kinds.

@@ -1,7 +1,8 @@
 /*
  * Fills a spreadsheet sheet from row-and-cell XML while a SAX parse streams it. Each row element
  * starts a new sheet row, and each r element, when it ends, writes one cell from the text gathered
- * by characters. Each cell is typed by the column types taken from the header list. preTag links
+ * by characters. Each cell is typed by the column types taken from the header list, and a date or
+ * numeric column may also be given a format of its own. preTag links
  * characters to the element currently open, while rowindex and cellIndex carry the position
  * between callbacks.
  */
@@ -45,13 +46,28 @@
     boolean is2003 = true;
     String[] types = null;
     CellStyle cellStyle = null;
+    // Both arrays run parallel to types. An entry is null where the column has no own format.
+    String[] formats = null;
+    CellStyle[] formatStyles = null;
 
     /**
      * Column i takes its type from the "type" key of head entry i. The workbook must be an
      * HSSFWorkbook or an SXSSFWorkbook, or the cast fails. In either case one yyyy-MM-dd date
-     * style is created here and shared by every date cell.
+     * style is created here and shared by every date cell. No column has a format of its own.
      */
     public RowSaxHandler(Workbook wb, Sheet sheet, ArrayList<HashMap<String, String>> head) {
+        this(wb, sheet, head, null);
+    }
+
+    /**
+     * Does the same, but column i may also take a format from columnFormats[i]. In a Date or
+     * datetime column the format is used both to parse the text and to show the cell, so it must
+     * be valid as a Java date pattern and as a spreadsheet format, such as yyyy-MM-dd HH:mm:ss.
+     * In a numeric column it only changes how the number is shown, such as #,##0.00. In any other
+     * column it is ignored. The array may be null or shorter than head, and a null or blank entry
+     * leaves the column without a format of its own.
+     */
+    public RowSaxHandler(Workbook wb, Sheet sheet, ArrayList<HashMap<String, String>> head, String[] columnFormats) {
         types = new String[head.size()];
         for (int i = 0; i < head.size(); i++) {
             types[i] = head.get(i).get("type");
@@ -66,6 +82,45 @@
             cellStyle.setDataFormat(format.getFormat("yyyy-MM-dd"));
         }
         this.sheet = sheet;
+        initFormats(wb, columnFormats);
+    }
+
+    /**
+     * Needs types to be filled already. Columns with the same format share one style, because a
+     * workbook can hold only a limited number of styles.
+     */
+    private void initFormats(Workbook wb, String[] columnFormats) {
+        formats = new String[types.length];
+        formatStyles = new CellStyle[types.length];
+        if (columnFormats == null) {
+            return;
+        }
+        HashMap<String, CellStyle> styles = new HashMap<String, CellStyle>();
+        for (int i = 0; i < types.length && i < columnFormats.length; i++) {
+            String format = columnFormats[i];
+            if (format == null || format.trim().length() == 0) {
+                continue;
+            }
+            if (!isDateType(types[i]) && !isNumberType(types[i])) {
+                continue;
+            }
+            CellStyle style = styles.get(format);
+            if (style == null) {
+                style = wb.createCellStyle();
+                style.setDataFormat(wb.createDataFormat().getFormat(format));
+                styles.put(format, style);
+            }
+            formats[i] = format;
+            formatStyles[i] = style;
+        }
+    }
+
+    private boolean isDateType(String type) {
+        return "Date".equals(type) || "datetime".equals(type);
+    }
+
+    private boolean isNumberType(String type) {
+        return "int".equals(type) || "double".equals(type) || "Float".equals(type) || "NUMBER".equals(type);
     }
 
     public void startDocument() throws SAXException {
@@ -96,7 +151,7 @@
             cell.setCellType(org.apache.poi.ss.usermodel.CellType.STRING);
             content = XMLDecoder.decode(content);
             // A value equal to ReportExcelUtil.EMPTY_VALUE yields an empty string cell and skips
-            // type conversion.
+            // type conversion, so it does not get the format of its column either.
             if (ReportExcelUtil.EMPTY_VALUE.equals(content)) {
                 cell.setCellValue("");
             } else {
@@ -113,23 +168,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void setCellValue(Cell cell, String content, int cellIndex, String[] types) {
-        // Both Date and datetime are parsed with the yyyy-MM-dd pattern. If parsing fails, the
-        // stack trace is printed and the original text is kept as a string value.
-        if ("Date".equals(types[cellIndex]) || "datetime".equals(types[cellIndex])) {
+        // Both Date and datetime are parsed with the format of the column, or with the yyyy-MM-dd
+        // pattern if it has none. If parsing fails, the stack trace is printed and the original
+        // text is kept as a string value.
+        if (isDateType(types[cellIndex])) {
+            String pattern = "yyyy-MM-dd";
+            CellStyle style = cellStyle;
+            if (formats[cellIndex] != null) {
+                pattern = formats[cellIndex];
+                style = formatStyles[cellIndex];
+            }
             try {
-                Date day = DateTimeUtils.parseDate(content, "yyyy-MM-dd");
+                Date day = DateTimeUtils.parseDate(content, pattern);
                 cell.setCellValue(day);
-                cell.setCellStyle(cellStyle);
+                cell.setCellStyle(style);
             } catch (ParseException e) {
                 e.printStackTrace();
                 cell.setCellValue(content);
             }
-        } else if ("int".equals(types[cellIndex])) {
+        } else if (isNumberType(types[cellIndex])) {
             // Whole numbers are also stored as doubles, so "42" becomes 42.0. Text that is not a
             // number throws NumberFormatException, and that exception is not caught here.
             cell.setCellValue(Double.parseDouble(content));
-        } else if ("double".equals(types[cellIndex]) || "Float".equals(types[cellIndex]) || "NUMBER".equals(types[cellIndex])) {
-            cell.setCellValue(Double.parseDouble(content));
+            if (formatStyles[cellIndex] != null) {
+                cell.setCellStyle(formatStyles[cellIndex]);
+            }
         } else {
             cell.setCellValue(content);
         }
